Marking a bus type as read online only updates the server. The local push table keeps those messages unread until something separately calls the local read for the same bus type. Until then, unread badges and lists built from the local database still show messages the server already treats as read. When the server accepts an online read, the same bus type should also be marked read locally. If the server refuses, or no doctor is signed in, the local data should stay untouched so the two sides never disagree.

The presenter has two independent paths today. `readPushByBusType` takes an array of bus types and, on the io scheduler, calls `readAllPush(READ, busType)` on the push DAO for each one, logging how many rows changed. `readPushEntitiesByTypeOnline` looks up the signed-in doctor and returns silently if there is none. Otherwise it posts the doctor id and one bus type to `PushApi.readPushByBusType`, and in `onNext` it only logs a warning when the response code is not 200. A successful response does nothing locally. So the local rows for that bus type stay unread, and anything that counts unread pushes from the database keeps showing them.

The fix belongs in the success branch of the online call. I don't want to mark locally before the request is sent, even though that would look snappier. If the server then answers with an error, the local table would say "read" while the server still holds the messages as unread. The next sync would probably bring them back. Tying the local update to a 200 response keeps the rule simple: local state only follows what the server has confirmed. Leaving it to each caller to make a second call isn't attractive either. The fragment that uses this presenter holds it as an `IPushPresenter`, and every such caller would have to remember the pairing.

To avoid a second copy of the Rx chain, I'll move the body of `readPushByBusType` into a private varargs helper, `markReadLocally(String... busTypes)`. The public method keeps its signature and simply forwards its array, so its behaviour is unchanged: same map, same io scheduler, same log line. The online `onNext` keeps its warning for non-200 codes, returns right after it, and otherwise calls `markReadLocally(busType)`. `onNext` probably runs on the main thread, since `SchedulesSwitch.applySchedulers()` is presumably the usual io/main pair. The helper subscribes on `Schedulers.io()` itself, though, so the database write never lands on the main thread regardless. `busType` is already captured by the anonymous observer for the warning, so capturing it again needs nothing new.

Take `readPushEntitiesByTypeOnline(context, "3")` with a doctor signed in and a server reply of code 200. Today the server marks the messages read, and the local rows with bus type "3" stay unread. Afterwards the same reply triggers `readAllPush(1, "3")` on the io thread, and the log reports the number of rows changed. With a reply code of 500, both versions log "push messages of 3 not marked read: …" and touch nothing locally. With no doctor id, both versions return before any request or database work.

The interface doesn't change, no new method is exposed, and the request body sent to the server keeps exactly the same two properties, so nothing the backend relies on moves. The class comment currently describes the local and server paths as separate. I'll extend it to say that a server-accepted read is mirrored locally.

Errors stay as they are. Network failures and exceptions from the DAO go to `SampleObserver`'s `onError`, which presumably logs them as before. A database failure after a successful server call leaves the local rows unread, the same state as today. A later local read or sync can still clear them.

A test should pin three cases with a fake DAO and API. A 200 response calls `readAllPush(READ, busType)` exactly once with the posted bus type. A non-200 response never calls the DAO. An empty doctor id calls neither the API nor the DAO. A fourth check should confirm that `readPushByBusType` with two bus types still hits the DAO once per type, in order.

@@ -19,7 +19,9 @@
 
 /**
  * Marks push messages read in the local database (on the io thread) and on the server (PushApi,
- * for the signed-in doctor; nothing without a login). Failures are logged.
+ * for the signed-in doctor; nothing without a login). Once the server accepts an online read,
+ * the same bus type is also marked read in the local database so both stay in step.
+ * Failures are logged.
  */
 public class PushPresenter extends BaseModel implements IPushPresenter {
     private static final String TAG = "PushPresenter";
@@ -27,15 +29,7 @@
 
     @Override
     public void readPushByBusType(String[] busTypes) {
-        Observable.fromArray(busTypes)
-                .map(busType -> DB.getInstance().pushDao().readAllPush(READ, busType))
-                .subscribeOn(Schedulers.io())
-                .subscribe(new SampleObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer changed) {
-                        Log.i(TAG, "push messages marked read: " + changed);
-                    }
-                });
+        markReadLocally(busTypes);
     }
 
     @Override
@@ -54,7 +48,24 @@
                     public void onNext(ResponseBody response) {
                         if (response.getCode() != 200) {
                             Log.w(TAG, "push messages of " + busType + " not marked read: " + response.getMsg());
+                            return;
                         }
+                        markReadLocally(busType);
+                    }
+                });
+    }
+
+    /**
+     * Marks every push message of the given bus types read in the local database, on the io thread.
+     */
+    private void markReadLocally(String... busTypes) {
+        Observable.fromArray(busTypes)
+                .map(busType -> DB.getInstance().pushDao().readAllPush(READ, busType))
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SampleObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer changed) {
+                        Log.i(TAG, "push messages marked read: " + changed);
                     }
                 });
     }
